The precontract mapper hands the raw database value of PRECONTRACT_STATUS_CODE straight to the domain object. A code padded with trailing spaces (as fixed-width character columns return it) arrives as "OPEN  " rather than "OPEN". A status stored as blanks arrives as a non-null string of spaces. Neither matches any known status, so comparisons against status codes quietly fail. Surrounding whitespace should be stripped from the status code when a row is mapped. An empty or all-blank status should be treated the same as a missing one, so the object's status is null.

Today the status is the one column this mapper reads through `rs.getString` instead of a `RowMapperUtil` helper. The comment above it promises only one thing: an SQL NULL status comes through as null. Whatever else the driver returns is passed on to `setStatus` unchanged. That includes trailing padding from a CHAR column, a leading space from a hand-entered fix, and a value made only of blanks. The domain object then holds a status that looks present but equals none of the codes the rest of the program probably compares it with.

Two example rows make this concrete. If the column yields "OPEN  ", the current lines set the status to "OPEN  ", and any equality check against "OPEN" is false. If it yields "   ", the status becomes "   ". A null check treats that as a real status, yet it matches nothing. After the change, the first row gives "OPEN" and the second gives null. A row whose column is SQL NULL gives null both before and after.

The fix belongs where the status is read, not in the domain object or in every caller that compares statuses. The mapper is the boundary between the storage representation and the object. Padding is a property of how the column is stored, not of the status itself. Normalising once here means callers keep their plain comparisons.

I could switch the status to `stringValueOf` like the other string columns. But I cannot see from here whether that helper trims or maps blanks to null. It probably does neither, or the direct `rs.getString` would not have been chosen deliberately with its own comment. Relying on unverified behaviour of a shared utility would be guesswork. Changing that utility would also affect every other mapper in the package. So I keep the concern local: a small private static helper in this class, `codeValueOf(ResultSet, String)`. It reads the column with `rs.getString`, returns null for null, trims the value, and returns null if nothing remains. Otherwise it returns the trimmed string. Keeping it a method rather than inline code lets the intent carry a name. It also makes the rule easy to apply to another code column later without copying it.

Some edge cases need care. `String.trim` strips every character at or below U+0020, so tabs and stray control characters at either end disappear too. For a code column that is what I want. Spaces inside a code are left alone, because trimming works only on the ends. An empty string, which some databases return where others return NULL, becomes null, so both databases behave the same. I check for emptiness with `length() == 0` to stay neutral about the language level. No new import is needed, since `ResultSet` and `SQLException` are already imported.

Nothing else in `mapRow` changes. The other setters, the order of the calls, and the clearing of the new and dirty flags at the end stay as they are. The header comment of the class needs one added sentence, because it describes what the mapper reads and would otherwise leave out this normalisation. The comment directly above the status line states only the NULL behaviour, and it must be rewritten to describe the new rule. The mapper is held as a field by the DAO implementation and is used only through `mapRow`, so its public surface does not change.

There is one consequence to check in the DAO. If a precontract loaded with an all-blank status is later updated and the status is written back, the column would receive NULL instead of blanks. That fits the intent of treating blanks as missing. Still, I want to confirm the update statement probably has no NOT NULL constraint or blank-comparison logic that depends on the old value.

A test should mock a `ResultSet` and pin down four cases for PRECONTRACT_STATUS_CODE. "OPEN  " maps to "OPEN". "   " maps to null. "" maps to null. SQL NULL maps to null. Another case, " A B ", should give "A B", to show that only the ends are trimmed. A final assertion should check that the new and dirty flags are still false on the returned object.

@@ -3,7 +3,8 @@
  * property through the RowMapperUtil helpers. The columns match those of ContractRowMapper, except
  * that this mapper reads AANMAAK_DTTIJD, PRECONTRACT_STATUS_DTTIJD and PRECONTRACT_STATUS_CODE and
  * has no contract start, end or template version columns. The row number is not used, and the new
- * and dirty flags are cleared before the object is returned.
+ * and dirty flags are cleared before the object is returned. The status code is trimmed, and an
+ * empty or all-blank status code is mapped to null, the same as an SQL NULL.
  */
 package nl.velvavio.trc.dao.ccd.jdbc;
 
@@ -49,8 +50,9 @@
 		precontractueleInfo.setAanmaakdatum(datetimeValueOf(rs, "AANMAAK_DTTIJD"));
 		precontractueleInfo.setStatusdatum(datetimeValueOf(rs, "PRECONTRACT_STATUS_DTTIJD"));
 
-		// Read with rs.getString directly, so an SQL NULL status comes through as null.
-		precontractueleInfo.setStatus(rs.getString("PRECONTRACT_STATUS_CODE"));
+		// Padding around the status code is trimmed; a NULL, empty or all-blank code comes through
+		// as null, so a blank status is never mistaken for a real one.
+		precontractueleInfo.setStatus(codeValueOf(rs, "PRECONTRACT_STATUS_CODE"));
 
 		precontractueleInfo.setTotaleKostenKredietbedrag(doubleValueOf(rs, "TOTALE_KOSTEN_KREDIET_BEDRAG"));
 
@@ -69,4 +71,22 @@
 		return precontractueleInfo;
 	}
 
+	/**
+	 * Reads a code column and normalises it. Padding that a fixed-width (CHAR) column adds, or any
+	 * other whitespace around the code, is trimmed. A value that is empty or consists only of
+	 * whitespace is treated as SQL NULL. Without this, a status stored as blanks would reach the
+	 * domain object as a non-null string that matches no known status code.
+	 */
+	private static String codeValueOf(ResultSet rs, String columnName) throws SQLException {
+		String value = rs.getString(columnName);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
